The tab switcher always draws the selected tab in the app's theme color and the other tab in the plain text color, both taken from resources. Screens that need different colors cannot get them. Callers should be able to choose these two colors, and the change should show at once.

Today `setIndicator` reads three colors from resources every time a page is selected. `R.color.themecolor` goes to the chosen tab's text and underline. `R.color.textcolor` goes to the other tab's text. `R.color.white` hides the other tab's underline against the white header. Nothing a caller can reach changes the first two. So a screen that uses this widget under a different accent gets the app-wide theme color on its tabs anyway.

I want a public setter that takes the selected color and the unselected text color. I'll store them as nullable `Integer` fields, so null means "use the resource", and `setIndicator` falls back to the current resource lookups. Callers that never set colors behave exactly as now. I'm leaving the white underline alone: it only hides the unselected indicator against the header, which `initView` sets to white, so it is not a style choice.

I considered reading the colors from XML attributes in the constructor. That would need a new styleable, and both existing callers configure the pager in code through `initLeftAndRightPager`. A plain setter fits that usage better.

The setter also calls `setIndicator(contentPager.getCurrentItem())` so the new colors appear right away instead of waiting for the next page change. As a result, calling it also colors the current tab even if no `onPageSelected` has fired yet. That is harmless and probably welcome, because setting the adapter on page 0 does not fire one. Before any adapter is set, `getCurrentItem()` returns 0, so the left tab is colored, which matches where the pager will start.

For example, call `setTabColors(0xFFFF0000, 0xFF888888)` while page 1 is shown. Afterwards the right text and underline are red, the left text is gray, and the left underline is white. Today the right tab would use `themecolor` and the left text `textcolor` regardless. A test should pin down that swiping after the call keeps the custom colors on both positions, and that without the call the resource colors still apply.

@@ -142,6 +142,19 @@
         topSwitchLinear.setVisibility(GONE);
     }
 
+    /**
+     * Colors used by setIndicator for the selected tab and for the other tab's text; null keeps the
+     * theme color and the plain text color from resources.
+     */
+    private Integer selectedTabColor;
+    private Integer normalTabTextColor;
+
+    public void setTabColors(int selectedColor, int normalTextColor) {
+        selectedTabColor = selectedColor;
+        normalTabTextColor = normalTextColor;
+        setIndicator(contentPager.getCurrentItem());
+    }
+
     public void pagerShowLeft() {
         contentPager.setCurrentItem(LEFT);
     }
@@ -155,13 +168,14 @@
     }
 
     /**
-     * Colors the chosen tab's text and underline with the theme color and gives the other the
-     * plain text color with a white underline; positions other than 0 and 1 change nothing.
+     * Colors the chosen tab's text and underline with the selected color (the theme color unless
+     * set) and gives the other the normal text color with a white underline; positions other than
+     * 0 and 1 change nothing.
      */
     private void setIndicator(int position) {
-        final int themeColor = getResources().getColor(R.color.themecolor);
+        final int themeColor = selectedTabColor != null ? selectedTabColor : getResources().getColor(R.color.themecolor);
         final int white = getResources().getColor(R.color.white);
-        final int textcolor = getResources().getColor(R.color.textcolor);
+        final int textcolor = normalTabTextColor != null ? normalTabTextColor : getResources().getColor(R.color.textcolor);
         switch (position) {
             case LEFT:
                 leftTextView.setTextColor(themeColor);
